When the audio source's worker thread is stuck or already shutting down, the log does not say so. A listener that could not be added or removed is dropped silently, a caller can block indefinitely on a removal or on the final cleanup with no hint of what holds the worker, and an interrupted cleanup is swallowed. A switch to the error state with nobody registered also goes unrecorded. Please make each of these cases leave a useful message in the SpeechKit log. Who gets called, how long callers wait and what they get back must stay as they are.

The class hands its work to one worker thread, and adding a listener, removing one and the final cleanup all depend on that thread accepting a task and then running it. Both steps can fail, and today neither failure is recorded by this class. What I want is for the log to answer two questions: was the task refused, and if it was accepted, why has it not finished. The third gap is the error state itself, which only becomes visible if a listener happens to report it.

The simplest gap is in addListener. It calls workerHandler.post(rm) and throws the boolean away. If the looper is quitting, the post returns false, the listener never gets into the list and the caller hears nothing. OfflineRecognizer registers itself this way, so there the symptom would probably be a recognizer that waits for callbacks that never come. The platform may print its own warning about a dead handler thread, but that would not say which listener was lost, so I log the listener together with the reason.

removeListener does look at the result, but only to decide whether to wait. A refused post and a call made on the worker thread itself both fall through the same condition without a word, though only the first is a problem. I split the condition: a refusal logs, and the wait sits in an else branch that still requires the current thread to differ from workerThread. The outcome is the same in all three cases: refused returns at once, on the worker thread it is only queued, and otherwise the caller waits.

The waits are where a diagnosis matters most. Both removeListener and finalize call latch.await() without a limit, so if the worker is held up inside a slow or deadlocked callback, the caller freezes too. The stack of the frozen caller only shows that it waits for a latch; the interesting stack is the worker's. So I want the waiting side to report the worker's thread state and its stack frames once the wait has gone on for suspiciously long.

I considered giving the wait a real timeout and returning, but that changes the contract: the comment in removeListener says the removal has finished before it returns, and a caller may rely on getting no callback after that. So the helper waits 1000 ms, writes one report if the latch is still up, and then goes on with the same unlimited await as before. One second is long compared with removing an entry from a list, and short enough that the message should be written well before a person or a watchdog gives up on a frozen thread.

Interrupts need care because the two callers treat them differently. removeListener remembers the interrupt and keeps waiting; finalize gives up and quits the worker. The helper therefore just throws InterruptedException and leaves the decision where it is now. A consequence for removeListener is that each interrupt starts a new one-second period, so a wait that is interrupted after its report can be reported again. I accept that, since it takes a further interrupt of an already stuck caller. In finalize the empty catch becomes a message saying that the worker quits without a confirmed cleanup.

I deliberately leave a refused post in finalize quiet. The comment there already treats a quitting looper as an expected case with nothing to wait for, and a second finalize call on the same object would reach it legitimately. An error line there would be noise, whereas a refused listener change means that somebody's request was not carried out.

For updateState, I keep the previous state in a local before it is overwritten and log once when the new state is ERROR, with the listener count and the error value. Take a source in IDLE with an empty listener list and a call with ERROR and a null error. Today the loop body never runs, so beyond the method trace nothing records that the source failed. With the new lines the log says "Audio source went from IDLE to ERROR, listeners=0, error=null". How readable a non-null error looks depends on the string form of Error, which still has to be checked. Other states add no message, so ordinary starts and stops do not fill the error log.

As a second example, suppose the worker is blocked on a lock when another thread calls removeListener. At present the caller hangs and the log holds nothing more. Afterwards, one second in, it says "Still waiting for listener removal after 1000 ms, worker is BLOCKED", followed by the worker's frames. If the worker thread has already ended while the latch is still up, the state reads TERMINATED and no frames follow, which is itself the answer.

A test should pin down the unchanged behaviour first: removeListener on another thread returns only after a held worker is let go, even when that takes more than a second, and an interrupt during the wait is still set on return. Then it can check that the held case writes one report, that a removal finishing promptly writes none, and that adding or removing after the worker has quit returns at once with one message each. I use only SKLog.e, because it is the call for failures that I know takes a text, and every case here is abnormal.

@@ -14,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.input.DeferredActionRunnable;
 import app.media.dispatch.TaskRunnable;
 import ru.yandex.speechkit.internal.SKLog;
 
 public final class BaseAudioSource implements AudioSource {
+    /**
+     * Time in ms a caller waits for the worker thread before the delay is reported to the log. It
+     * does not limit the wait itself.
+     */
+    private static final long WAIT_REPORT_MS = 1000;
+
     public final Context context;
     /**
      * Chunk length the recording thread uses to set the minimum size of its read buffer.
@@ -69,8 +76,14 @@
      */
     public static void updateState(BaseAudioSource source, AudioSourceState state, Error error) {
         SKLog.logMethod();
+        AudioSourceState previous = source.state;
         source.state = state;
         source.error = error;
+        // Logged here and not per listener, so a failure is on record even when nobody listens.
+        if (state == AudioSourceState.ERROR) {
+            SKLog.e("Audio source went from " + previous + " to ERROR, listeners="
+                    + source.listeners.size() + ", error=" + error);
+        }
         for (AudioSourceListener listener : source.listeners) {
             source.notifyListener(listener);
         }
@@ -93,13 +106,15 @@
         // removal is only queued, since waiting there would never end.
         final CountDownLatch latch = new CountDownLatch(1);
         Runnable rm = new TaskRunnable(this, listener, latch, 3);
-        if (workerHandler.post(rm) && Thread.currentThread() != workerThread) {
+        if (!workerHandler.post(rm)) {
+            SKLog.e("Listener not removed, worker looper is quitting: " + listener);
+        } else if (Thread.currentThread() != workerThread) {
             // An interrupt does not end the wait, so the removal has finished before return; the
             // interrupt status is restored afterwards so the caller still sees it.
             boolean interrupted = false;
             while (true) {
                 try {
-                    latch.await();
+                    awaitWorker(latch, "listener removal");
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
@@ -115,7 +130,11 @@
     public void addListener(AudioSourceListener listener) {
         SKLog.logMethod();
         Runnable rm = new DeferredActionRunnable(11, this, listener);
-        workerHandler.post(rm);
+        if (!workerHandler.post(rm)) {
+            // The caller is not told, so the log is the only place that explains why this listener
+            // never gets a callback.
+            SKLog.e("Listener not added, worker looper is quitting: " + listener);
+        }
     }
 
     @Override
@@ -142,12 +161,33 @@
         boolean ok = workerHandler.post(finalizeRunnable);
         if (ok) {
             try {
-                latch.await();
+                awaitWorker(latch, "cleanup");
             } catch (InterruptedException e) {
-                // pass
+                // The wait is given up, but the worker thread is still quit below.
+                SKLog.e("Interrupted while waiting for cleanup, quitting worker unconfirmed");
             }
         }
         workerThread.quit();
+    }
+
+    /**
+     * Waits for the latch without limit, like a plain await. If the worker thread has not counted
+     * it down within WAIT_REPORT_MS, the worker's state and stack are logged once, since they show
+     * what holds up the task, and the wait goes on.
+     */
+    private void awaitWorker(CountDownLatch latch, String task) throws InterruptedException {
+        if (latch.await(WAIT_REPORT_MS, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Still waiting for ");
+        report.append(task).append(" after ").append(WAIT_REPORT_MS).append(" ms, worker is ");
+        report.append(workerThread.getState());
+        // A worker that has already ended has no frames
+        for (StackTraceElement frame : workerThread.getStackTrace()) {
+            report.append("\n    at ").append(frame);
+        }
+        SKLog.e(report.toString());
+        latch.await();
     }
 
     public void notifyListener(AudioSourceListener listener) {
